The notification tests compare posted notifications as bare positional lists, so a reader must remember which slot holds the tag, id, link, text or icon, and a failure prints unlabelled values. Make expected and actual notifications self-describing, with every current check kept.

The active helper turns each notification into a list of five values: tag, id, link from the intent, text and small-icon resource. Only the comment above it says which position means what. Kotlin infers a list of one nullable supertype shared by String and Int, so the compiler has no view on the order or the types. In the expectation for the untagged notification, null appears twice, once as the tag and once as the text, and nothing at that spot tells them apart.

I want a small private data class, Posted, with one typed property per field, built with named arguments both in the helper and in the expectations. A data class compares by value and hashes by value, so the set comparison keeps working and posting order still does not matter. A Pair or Triple cannot hold five fields, and a map keyed by field name would label the values but leave them untyped and let a misspelt key through to run time. Separate assertions per field would lose the single comparison the helper exists for.

Take the notification tagged "a" with the text "Hello". Today a mismatch prints it as [a, 97, app://a, Hello, …], ending in a bare resource number. With Posted it prints as Posted(tag=a, id=97, link=app://a, text=Hello, icon=…), so the differing field is named. For the untagged one, the two nulls become tag = null and text = null. Swapping link and id in an expectation passes the compiler now and fails only when the test runs; with typed properties it does not compile.

Tag, link and text have to be nullable: the expectations already use null for tag and text, and getStringExtra can return null when the extra is absent. Id and icon are plain Int. The comment describing the tuple order stops being true, so it moves to the class and explains only link and icon, whose names say less than they should. The same five values are still compared for each notification, so no check gets weaker and no new test case is needed.

@@ -43,13 +43,20 @@
   private fun tags() = manager.activeNotifications.map { it.tag }.toSet()
 
   /**
-   * Each notification becomes (tag, id, link in its intent, text, small-icon resource), so several
-   * fields are compared in one assertion.
+   * The fields of an active notification that are compared in one assertion. The link is the one in
+   * its intent, and the icon is the small-icon resource.
    */
+  private data class Posted(val tag: String?, val id: Int, val link: String?, val text: String?, val icon: Int)
+
   private fun active() = manager.activeNotifications.map {
     val notification = it.notification
-    listOf(it.tag, it.id, shadowOf(notification.contentIntent).savedIntent.getStringExtra(LINK),
-      notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString(), notification.smallIcon.resId)
+    Posted(
+      tag = it.tag,
+      id = it.id,
+      link = shadowOf(notification.contentIntent).savedIntent.getStringExtra(LINK),
+      text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString(),
+      icon = notification.smallIcon.resId
+    )
   }.toSet()
 
   /**
@@ -121,7 +128,10 @@
     startNotify().show("tag" to "a", "body" to "Hello")
     val notification = manager.activeNotifications.single().notification
     // The id is the tag's hashCode, so "a" gives 97.
-    assertEquals(setOf(listOf("a", "a".hashCode(), "app://a", "Hello", sym_def_app_icon)), active())
+    assertEquals(
+      setOf(Posted(tag = "a", id = "a".hashCode(), link = "app://a", text = "Hello", icon = sym_def_app_icon)),
+      active()
+    )
     assertEquals(listOf("chat", "Title", launcher), listOf(notification.channelId,
       "${notification.extras.getCharSequence(Notification.EXTRA_TITLE)}",
       shadowOf(notification.contentIntent).savedIntent.component))
@@ -140,7 +150,10 @@
     shadowOf(app.packageManager).removeActivity(launcher)
     definition.show("link" to "app://4")
     assertEquals(
-      setOf(listOf("a", "a".hashCode(), "app://2", null, star_on), listOf(null, "app://3".hashCode(), "app://3", null, star_on)),
+      setOf(
+        Posted(tag = "a", id = "a".hashCode(), link = "app://2", text = null, icon = star_on),
+        Posted(tag = null, id = "app://3".hashCode(), link = "app://3", text = null, icon = star_on)
+      ),
       active()
     )
   }
